Turning Wi-Fi on can leave a caller hanging or leave things behind. If the Wi-Fi helper refuses to start enabling, nobody is told: the callback is never called and no timeout is scheduled. When an attempt times out, the state receiver stays registered on the application context for the life of the process. There is also no way to abandon an attempt, for example when a configuration session ends early. Every attempt should end in exactly one outcome and leave nothing registered afterwards. Callers also need a public `cancel()` that stops an attempt quietly.

The task's `run()` has three paths. If Wi-Fi is already on, it clears `enabling` and calls `notifySuccess()`. If `enableWifi()` returns true, it schedules message 1 after `timeoutMillis`, sets `enabling` and registers `wifiStateReceiver` on the application context. The third path, `enableWifi()` returning false, has no branch at all. Nothing is scheduled, nothing is registered and the callback is never reached. Since the timeout is only sent inside the `doing` branch, even the timeout cannot rescue this case. A flow that waits on the callback, as the device configuration flow does through `WifiEnableCallback`, probably waits forever.

The second gap is cleanup. The only `registerReceiver` call sits in `run()`, and `onMessage` on timeout only clears `enabling` and reports the error. After a timeout the receiver stays registered on the application context. It keeps receiving every `WIFI_STATE_CHANGED_ACTION` broadcast and does nothing with them because `enabling` is false. That is a leak rather than a wrong answer, but it grows with every timed-out attempt. On the success path the receiver probably removes the pending timeout, as the class comment says. Whether it also unregisters itself still has to be checked. I write the release so that it is safe either way.

Take an example. With Wi-Fi off and `enableWifi()` returning false, the current code produces nothing. With the new lines, `onError` gets an error with code -2 and message "Enable wifi failed!". I pick a code different from -1 so callers can tell a refusal from the "Enable wifi timeout!" case. Now take Wi-Fi off, `enableWifi()` returning true, and no broadcast within 5000 ms. Today that gives `onError` with -1 and a receiver still registered. Afterwards it gives the same error with the same code and text, and the receiver is unregistered first.

I keep the registration state in a `receiverRegistered` field guarded by the task's monitor, and put the release in a synchronized `releaseReceiver()`. It does nothing when nothing is registered. Otherwise it clears the flag and calls `unregisterReceiver`, catching `IllegalArgumentException`. That exception is what Android throws for a receiver that is not registered, which covers the case where the receiver unregisters itself. Keeping only the flag and trusting it is not enough, because I cannot rule out the receiver unregistering itself. Blindly unregistering is worse, since it would throw on the already-on path where nothing was ever registered.

Registration moves into a synchronized block that registers only while `enabling` is still true. This closes a small ordering hole. The timeout message is sent before the receiver is registered. Now that `cancel()` exists, `enabling` can also be cleared from another thread between those two steps. Without the check, a release could run first and find nothing, and the receiver would then be registered with nobody left to remove it. With the check and the shared monitor, either registration is skipped or the release waits and then undoes it. The existing comment about setting the flag before registering stays true, and I extend it to explain the lock.

`notifySuccess()` now also calls `handler.removeMessages(1)` and `releaseReceiver()` before calling the callback. The receiver probably already drops the timeout, but removing a message that is no longer queued is harmless. Doing it here keeps the cleanup in one place for both success paths. On the already-on path both calls are no-ops. `handler` is probably a plain `Handler`, since the class already calls `post` and `sendEmptyMessageDelayed` on it, so `removeMessages` is available. I extend the method comment so it no longer describes only the callback dispatch.

The error dispatch in `onMessage` moves into a private `notifyError(MSmartErrorMessage)`, because the new refusal path needs exactly the same main-thread-or-post logic. I do this rather than copy the block a second time. `onMessage` keeps its order: it clears `enabling` first, so a late ENABLED broadcast is still ignored, then releases the receiver, then reports. The inline comment gains a note about the release. The error object, code -1 and message text stay exactly as they are.

`cancel()` is public because callers must reach it by name. It clears `enabling`, removes message 1 and releases the receiver, and it calls no callback. A cancelled attempt has no outcome for the caller, and reporting an error there would feed a session that is already shutting down. It does not try to turn Wi-Fi back off. Once the helper has been asked to enable Wi-Fi, reversing that is a separate decision. `cancel()` after a finished attempt, or before `run()`, finds nothing to do and is harmless.

The existing use in `DeviceConfigFlow` of setting `callback` and calling `run()` compiles and behaves as before for the already-on and success cases. `EnableWifiErrorNotifier` keeps its constructor, and `WifiStateReceiver` still reads and writes `enabling` and calls `notifySuccess()`. The only differences callers can observe are the new error on refusal, the receiver no longer lingering, and the new `cancel()`. The class comment at the top changes to describe the refusal error and the cleanup.

Tests should pin down several cases. With `enableWifi()` returning false, `onError` is called once with -2 and no receiver is registered. After a timeout, `onError` gets -1 and the receiver is unregistered, and a later ENABLED broadcast changes nothing. `cancel()` during an attempt calls neither callback method and leaves no pending message 1. A successful broadcast unregisters the receiver without throwing, even if the receiver has already unregistered itself.

@@ -1,9 +1,10 @@
 /*
  * Turns Wi-Fi on and reports the outcome through callback. run() succeeds at once if Wi-Fi is
- * already on; otherwise it asks the Wi-Fi helper to enable it and starts two racing paths. In one,
- * WifiStateReceiver completes on the ENABLED broadcast and removes the pending timeout. In the
- * other, message 1, sent after 5000 ms, reports error -1 in onMessage. The enabling flag gates the
- * receiver, so only an attempt still in progress reacts.
+ * already on; if the Wi-Fi helper refuses to start enabling it, error -2 is reported at once.
+ * Otherwise two racing paths start. In one, WifiStateReceiver completes on the ENABLED broadcast
+ * and removes the pending timeout. In the other, message 1, sent after 5000 ms, reports error -1
+ * in onMessage. The enabling flag gates the receiver, so only an attempt still in progress reacts.
+ * Whichever way an attempt ends, or when cancel() abandons it, the receiver is unregistered.
  */
 package com.branoro.iot.sdk;
 
@@ -20,6 +21,8 @@
 
     private Context appContext;
     private BroadcastReceiver wifiStateReceiver;
+    // Guarded by this; true while wifiStateReceiver is registered on appContext.
+    private boolean receiverRegistered;
     private final int timeoutMillis;
     protected volatile boolean enabling;
     public volatile MSmartCallback callback;
@@ -33,9 +36,12 @@
 
     /**
      * Calls the callback directly when already on the main thread and posts it through the handler
-     * otherwise. A null callback is skipped silently.
+     * otherwise. A null callback is skipped silently. The pending timeout and the state receiver
+     * are dropped first, since the attempt is over.
      */
     protected final void notifySuccess() {
+        handler.removeMessages(1);
+        releaseReceiver();
         MSmartCallback callback = this.callback;
         if (callback != null) {
             if(isMainThread()) {
@@ -50,22 +56,49 @@
     protected final boolean onMessage(Message msg) {
         if (msg.what == 1) {
             // Clearing enabling first makes the receiver ignore a late ENABLED broadcast, so the
-            // caller sees only the timeout error.
+            // caller sees only the timeout error. The receiver is then no longer needed.
             this.enabling = false;
+            releaseReceiver();
             MSmartErrorMessage error = new MSmartErrorMessage();
             error.setErrorCode(-1);
             error.setErrorMessage("Enable wifi timeout!");
-            final MSmartCallback callback = this.callback;
-            if (callback != null) {
-                if(isMainThread()) {
-                    callback.onError(error);
-                }else {
-                    handler.post(new EnableWifiErrorNotifier(this, callback, error));
-                }
-            }
+            notifyError(error);
             return true;
         }
         return super.onMessage(msg);
+    }
+
+    /**
+     * Abandons an attempt still in progress: the pending timeout and the state receiver are dropped
+     * and the callback is not called. Wi-Fi itself is left as it is.
+     */
+    public final void cancel() {
+        this.enabling = false;
+        handler.removeMessages(1);
+        releaseReceiver();
+    }
+
+    private void notifyError(MSmartErrorMessage error) {
+        final MSmartCallback callback = this.callback;
+        if (callback != null) {
+            if(isMainThread()) {
+                callback.onError(error);
+            }else {
+                handler.post(new EnableWifiErrorNotifier(this, callback, error));
+            }
+        }
+    }
+
+    private synchronized void releaseReceiver() {
+        if (!this.receiverRegistered) {
+            return;
+        }
+        this.receiverRegistered = false;
+        try {
+            this.appContext.unregisterReceiver(wifiStateReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered elsewhere; nothing left to release.
+        }
     }
 
     @Override
@@ -82,9 +115,21 @@
                     handler.sendEmptyMessageDelayed(1, this.timeoutMillis);
                 }
                 // The receiver ignores broadcasts while enabling is false, so the flag is set
-                // before the receiver is registered.
+                // before the receiver is registered. Registering under the lock, and only while
+                // enabling still holds, keeps a timeout or cancel() from leaving it behind.
                 this.enabling = true;
-                this.appContext.registerReceiver(wifiStateReceiver, filter);
+                synchronized (this) {
+                    if (this.enabling) {
+                        this.appContext.registerReceiver(wifiStateReceiver, filter);
+                        this.receiverRegistered = true;
+                    }
+                }
+            } else {
+                this.enabling = false;
+                MSmartErrorMessage error = new MSmartErrorMessage();
+                error.setErrorCode(-2);
+                error.setErrorMessage("Enable wifi failed!");
+                notifyError(error);
             }
         }
     }
